The send-goods and order tabs share one list, and each leaks into the other. An answer arriving after the tab has changed puts its rows under the wrong tab, so a tap opens the wrong record or crashes. The empty notice only ever follows send goods. Orders cannot be pulled down to refresh, and the two sign broadcasts do nothing.

Each tab should show and open only its own rows, with its own empty notice. Orders should refresh by pull-down, sign results should reload the tab on display, a failed order reload should keep the old rows, and every answered load-more should close.

The screen has one mListview, one mPullToRefreshLayout and one mBackgroundLayout for two lists, mSendGoodsList and mOrderList. Which list counts as current is held in CommonRes.MANAGE_TAG, and that flag changes the moment a tab is tapped or one of the handled broadcasts arrives. What the list view actually displays changes later, when some answer comes back. The trouble is the gap between those two moments.

Both loading methods bind their adapter without asking which tab is showing. The success callback of getOrderData ends in mListview.setAdapter, its failure callback does the same, and both replacing branches of getSendGoodsData do too. So the last answer to arrive decides what is on screen, while the row-click handler goes by MANAGE_TAG and reads mSendGoodsList.get(i) on the send-goods side. Nothing keeps the two in step.

Take four send-goods requests and twelve orders. I tap the order tab, and before its answer arrives a pay broadcast sets MANAGE_TAG back to 1 and reloads send goods. If the order answer comes last, twelve order rows are bound while the flag says send goods. Tapping the row at index 1 opens an unrelated request, and tapping the row at index 7 calls get(7) on a list of four, which throws IndexOutOfBoundsException. With the new code that answer only fills mOrderList, because bindList(ORDER_TAG) returns when MANAGE_TAG is 1, and the four requests stay bound.

The empty notice has the same root. getSendGoodsData shows or hides mBackgroundLayout by the size of mSendGoodsList, and getOrderData never touches it. With zero requests and three orders, the first load makes the notice visible, and after a tap on the order tab it is still visible although three rows are bound. Under the new lines showTab sets it to GONE, and updateBackground(ORDER_TAG) then counts three and leaves it GONE. With zero orders it becomes VISIBLE, which cannot happen on the order side today unless send goods happens to be empty.

The order tab also lacks a refresh. Its branch in onRefresh is empty, and selecting the tab switches both pull gestures off, so the only way to reload orders is to tap the tab again. The receiver has a similar hole: the filter registers action.refresh.sign.succeed and action.refresh.disagree.sign.succeed, yet the switch has no case for either, so they arrive and are dropped.

I could guard every setAdapter call with a tag check where it stands, but that leaves the other half open: right after a tab tap the old rows would still be displayed until an answer arrives, with the flag already changed. The rows have to change together with the flag. So I want one place, showTab, that sets the flag, the tab style, the gestures and the bound list in one go, and the broadcast and both tab clicks all go through it.

A second list view, one per tab, would also separate them, but it needs a layout change and a second pull layout for little gain. Cancelling requests on a tab change is another way out, but I see no cancel call in these lines to build on, and a late answer is still useful data for its own list. Keeping the data and merely not displaying it is the smaller step.

bindList builds a fresh adapter over the current field every time. That matters for load-more, which appends to mSendGoodsList and only notifies mOutSendGoodsAdapter. If a refresh answers while the tab is hidden, the field points at a new list and the old adapter does not, but showTab rebinds before the tab is visible again, so whenever send goods is on screen the adapter and the field agree. I also bind once in onCreateView, so the adapter exists even if the very first load fails and the next thing to succeed is a load-more.

On a tab change I hide the empty notice rather than judge it at once. A list that has never loaded also has size zero, and showing the notice while its request is still running would be a false statement. The request that follows settles it, on failure as well as on success, and updateBackground ignores an answer that belongs to the hidden tab so that it cannot judge the visible one early.

Refreshing orders in place makes the order of work in getOrderData more important. Today it clears mOrderList before parsing, and if the JSON is broken the list is empty while the adapter bound to it has not been told, a state in which ListView can throw at its next layout. I parse into a local list first and assign the field only after that succeeds. An absent or empty body still ends as an empty list, while a broken answer leaves the earlier rows in place.

The isFirst parameter of getOrderData is passed as false now and read nowhere, so it can take the meaning it has in getSendGoodsData. True means a tab selection, with the progress dialog and no gesture to close. False means a quiet reload that ends in refreshFinish, with 0 on success and 1 on failure. Pull-up stays off for orders, because that list comes in a single request without pages.

Gestures belong to the shared layout, so they must be closed whichever tab is showing when the answer lands. The refresh paths call refreshFinish without looking at the tab. Load-more has one leak: if a reload reports the end while a load-more is under way, the late answer is dropped and loadmoreFinish is never called. I close it in every parsed load-more answer and keep only the appending conditional. What remains is that an answer for one tab can close a gesture just begun on the other, which costs a header that vanishes early.

For the sign broadcasts I reload whichever tab is on display and do not switch. The action names do not settle which list a sign result affects, probably the orders, but the tab on display is the only one that can look stale, since selecting the other loads it anyway. The other three actions go on switching to send goods as they do now. The main activity obtains this fragment through getInstance, and nothing about that call changes. MANAGE_TAG is probably read by other screens too, so I keep it as the single record of the active tab instead of adding a private copy.

Tests should hold back the answers and release them in a chosen order: an order answer after a return to send goods must leave the send-goods rows bound, and the reverse must hold as well. They should check the notice with zero requests and three orders, and with the counts swapped. A broken order answer must keep the earlier rows and finish the refresh with 1, a late load-more after the end must finish with 0 and append nothing, and a sign broadcast must reload without moving MANAGE_TAG. Whether the wording of the notice suits orders still has to be checked in the layout.

@@ -96,11 +96,15 @@
     private boolean isSendGoodsEnd = false;
 
     /**
-     * First loads and refreshes reassign this field to the parsed items and build a new adapter
-     * around it. Load-more appends to it and only notifies the existing adapter, so the field and
-     * mOutSendGoodsAdapter must keep pointing at the same list.
+     * First loads and refreshes reassign this field to the parsed items, and bindList builds a new
+     * adapter around it if the send-goods tab is showing. Load-more appends to it and only notifies
+     * the existing adapter, so while that tab is showing the field and mOutSendGoodsAdapter must
+     * point at the same list.
      */
     private List<OutHistotyModel.OutHistoryBodyModel> mSendGoodsList = new ArrayList<>();
+    /**
+     * Orders from the last answer that parsed. A failed load leaves it as it was.
+     */
     private List<OutOrderModel> mOrderList = new ArrayList<>();
 
     private View view;
@@ -113,8 +117,9 @@
     private OutSendGoodsAdapter mOutSendGoodsAdapter;
 
     /**
-     * The three handled actions fall through to one body. It switches to the send-goods tab and
-     * reloads page 1 as a refresh, whichever tab was showing.
+     * The first three actions fall through to one body. It switches to the send-goods tab and
+     * reloads page 1 as a refresh, whichever tab was showing. The two sign actions reload the tab
+     * on display and do not switch.
      */
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
@@ -126,13 +131,15 @@
                 case "action.refresh.cancel.auction.succeed":
                     //已付款
                 case "action.refresh.pay.succeed":
-                    CommonRes.MANAGE_TAG = SEND_GOODS_TAG;
-                    Utils.selectStyle(getActivity(), SEND_GOODS_TAG, mSendGoodsView, mOrderView);
-                    mListview.setCanPullDown(true);
-                    mListview.setCanPullUp(true);
+                    showTab(SEND_GOODS_TAG);
                     // isFirst false shows no progress dialog; isLoadMore false requests page 1,
-                    // rebuilds the adapter and calls refreshFinish.
+                    // replaces the list and calls refreshFinish.
                     getSendGoodsData(SEND_GOODS_URL, false, false);
+                    break;
+                case "action.refresh.sign.succeed":
+                case "action.refresh.disagree.sign.succeed":
+                    // The hidden tab needs no reload here, because selecting it loads it again.
+                    refreshActiveTab();
                     break;
             }
 
@@ -198,7 +205,10 @@
 
         // Registered on the host activity, so onDestroy must unregister it on that same activity.
         getActivity().registerReceiver(mBroadcast, filter);
-        // First load: isFirst true shows the progress dialog and builds a fresh adapter.
+        // Binding before any answer arrives means load-more finds an adapter to notify even when
+        // the first load fails.
+        bindList(SEND_GOODS_TAG);
+        // First load: isFirst true shows the progress dialog and closes no pull gesture.
         getSendGoodsData(SEND_GOODS_URL, true, false);
         return view;
     }
@@ -215,12 +225,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (CommonRes.MANAGE_TAG == SEND_GOODS_TAG){
-                    // A pull-down on the send-goods tab reloads page 1 and replaces the list.
-                    getSendGoodsData(SEND_GOODS_URL, false, false);
-                } else if(CommonRes.MANAGE_TAG == ORDER_TAG) {
-
-                }
+                refreshActiveTab();
             }
 
             @Override
@@ -244,9 +249,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the active tab's list, so the adapter bound to mListview must
-                // be built on that same list. The order branch sends the task id under the extra
-                // key "transReqOrderId".
+                // Position i indexes the active tab's list. showTab and bindList keep the adapter
+                // bound to mListview built on that same list. The order branch sends the task id
+                // under the extra key "transReqOrderId".
                 if (CommonRes.MANAGE_TAG == SEND_GOODS_TAG) {
                     Intent intent = new Intent(getActivity(), OutGoodsDetailsActivity.class);
                     intent.putExtra("showDebtAmount", mSendGoodsList.get(i).isPrepay());
@@ -265,21 +270,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_goods_view:
-                CommonRes.MANAGE_TAG = SEND_GOODS_TAG;
-                Utils.selectStyle(getActivity(), SEND_GOODS_TAG, mSendGoodsView, mOrderView);
-                mListview.setCanPullDown(true);
-                mListview.setCanPullUp(true);
+                showTab(SEND_GOODS_TAG);
                 // Re-selecting the send-goods tab repeats the full first load, with its progress
                 // dialog and new adapter.
                 getSendGoodsData(SEND_GOODS_URL, true, false);
                 break;
             case R.id.order_view:
-                CommonRes.MANAGE_TAG = ORDER_TAG;
-                Utils.selectStyle(getActivity(), ORDER_TAG, mSendGoodsView, mOrderView);
-                // The order list has no paging, so both pull gestures are turned off on that tab.
-                mListview.setCanPullDown(false);
-                mListview.setCanPullUp(false);
-                getOrderData(ORDER_URL, false);
+                showTab(ORDER_TAG);
+                getOrderData(ORDER_URL, true);
                 break;
             case R.id.right_image:
                 Intent intent = new Intent(getActivity(), OutHistoryActivity.class);
@@ -311,44 +309,114 @@
         }
     }
 
+    /**
+     * Tells whether the given tab is the one showing in the shared list view.
+     */
+    private boolean isActiveTab(int tag) {
+        return CommonRes.MANAGE_TAG == tag;
+    }
+
+    /**
+     * Makes the given tab the active one and at once shows the rows already held for it, so that
+     * the rows on screen and the list used for item clicks change together. Callers start the load.
+     */
+    private void showTab(int tag) {
+        CommonRes.MANAGE_TAG = tag;
+        Utils.selectStyle(getActivity(), tag, mSendGoodsView, mOrderView);
+        mListview.setCanPullDown(true);
+        // The order list has no paging, so load-more is offered on the send-goods tab only.
+        mListview.setCanPullUp(tag == SEND_GOODS_TAG);
+        bindList(tag);
+        // Hidden until the load that follows tells whether this tab is really empty.
+        mBackgroundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a new adapter over the given tab's current list. Does nothing while the other tab is
+     * showing; showTab binds the list when its tab is selected.
+     */
+    private void bindList(int tag) {
+        if (!isActiveTab(tag)) {
+            return;
+        }
+        if (tag == SEND_GOODS_TAG) {
+            mOutSendGoodsAdapter = new OutSendGoodsAdapter(getActivity(), mSendGoodsList);
+            mListview.setAdapter(mOutSendGoodsAdapter);
+        } else {
+            mListview.setAdapter(new OutHyzOrderManagerAdapter(getActivity(), mOrderList));
+        }
+    }
+
+    /**
+     * Shows the empty-state background if the given tab's list has no entries. Does nothing while
+     * the other tab is showing.
+     */
+    private void updateBackground(int tag) {
+        if (!isActiveTab(tag)) {
+            return;
+        }
+        int count = tag == SEND_GOODS_TAG ? mSendGoodsList.size() : mOrderList.size();
+        mBackgroundLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the tab on display without a progress dialog: page 1 of send goods, or all orders.
+     */
+    private void refreshActiveTab() {
+        if (isActiveTab(SEND_GOODS_TAG)) {
+            getSendGoodsData(SEND_GOODS_URL, false, false);
+        } else if (isActiveTab(ORDER_TAG)) {
+            getOrderData(ORDER_URL, false);
+        }
+    }
+
     /*
    运单管理
     */
     private void getOrderData(String url, final boolean isFirst) {
-        // Loads the whole order list with empty params. On success the list is cleared, refilled
-        // from the parsed "body" array when that is non-empty, and a new adapter is bound. On
-        // failure an adapter is bound over whatever mOrderList currently holds.
-        PromptManager.showProgressDialog1(getActivity(), "正在加载");
+        // Loads the whole order list with empty params. isFirst true is a tab selection and shows
+        // the progress dialog; false is a refresh, which ends by calling refreshFinish. The list
+        // is replaced only by an answer that parses, and bound only while the order tab is showing.
+        if (isFirst) {
+            PromptManager.showProgressDialog1(getActivity(), "正在加载");
+        }
         AjaxParams params = new AjaxParams();
         HuoyunzhanApp.getHttpManager().sessionPost(getActivity(), url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String data) {
                 PromptManager.closeProgressDialog();
-                // Clearing before parsing means an empty "body" leaves an empty list instead of
-                // entries from an earlier load.
-                if(mOrderList.size() > 0) {
-                    mOrderList.clear();
-                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String orderList = object.optString("body");
                     // optString gives "" when "body" is absent, so a missing body is handled like
-                    // an empty one.
+                    // an empty one: both leave an empty list.
+                    List<OutOrderModel> orders = new ArrayList<>();
                     if (!orderList.equals("")) {
-                        mOrderList = JSON.parseArray(orderList, OutOrderModel.class);
-                    }
-                    OutHyzOrderManagerAdapter mOrderAdapter = new OutHyzOrderManagerAdapter(getActivity(), mOrderList);
-                    mListview.setAdapter(mOrderAdapter);
+                        orders = JSON.parseArray(orderList, OutOrderModel.class);
+                    }
+                    mOrderList = orders;
+                    bindList(ORDER_TAG);
+                    if (!isFirst) {
+                        mPullToRefreshLayout.refreshFinish(0);
+                    }
                 } catch (JSONException e) {
+                    // The earlier orders stay in the list and on screen.
+                    if (!isFirst) {
+                        mPullToRefreshLayout.refreshFinish(1);
+                    }
                     e.printStackTrace();
                 }
-
+                updateBackground(ORDER_TAG);
             }
 
             @Override
             public void onFailure() {
-                PromptManager.closeProgressDialog();
-                mListview.setAdapter(new OutHyzOrderManagerAdapter(getActivity(), mOrderList));
+                if (isFirst) {
+                    PromptManager.closeProgressDialog();
+                } else {
+                    mPullToRefreshLayout.refreshFinish(1);
+                }
+                updateBackground(ORDER_TAG);
             }
         });
     }
@@ -359,8 +427,9 @@
     private void getSendGoodsData(String url, final boolean isFirst, final boolean isLoadMore) {
         // Callers use three flag combinations: (true, false) for the initial load and tab
         // selection, (false, false) for pull-down and broadcast refresh, and (false, true) for
-        // load-more. isFirst decides whether the progress dialog is shown and a new adapter is
-        // built; isLoadMore picks the page and whether items are appended.
+        // load-more. isFirst decides whether the progress dialog is shown; isLoadMore picks the
+        // page and whether items are appended. The answer may arrive after the order tab was
+        // selected: it then updates the list but not what is on screen.
         LogUtil.e(TAG, url);
         if (isFirst) {
             PromptManager.showProgressDialog1(getActivity(), "正在加载");
@@ -387,34 +456,25 @@
                     // closes the active gesture with result 1.
                     String paramater = object.getString("body");
                     OutHistotyModel model = JSON.parseObject(paramater, OutHistotyModel.class);
-                    // A first load replaces the list and adapter but calls neither refreshFinish
-                    // nor loadmoreFinish, because no pull gesture started it.
-                    if (isFirst) {
-                        if(mSendGoodsList.size() > 0){
-                            mSendGoodsList.clear();
+                    if (isLoadMore) {
+                        // The pull layout is shared by both tabs, so the gesture is closed for
+                        // every load-more answer, whichever tab is showing.
+                        mPullToRefreshLayout.loadmoreFinish(0);
+                        // Items are appended only while the end has not been reached. An answer
+                        // that arrives after isEnd was already seen adds nothing.
+                        if (!isSendGoodsEnd) {
+                            isSendGoodsEnd = model.isEnd();
+                            mSendGoodsCurrentPage = model.getCurrentPage();
+                            mSendGoodsList.addAll(model.getItems());
+                            mOutSendGoodsAdapter.notifyDataSetChanged();
                         }
+                    } else {
                         isSendGoodsEnd = model.isEnd();
                         mSendGoodsCurrentPage = model.getCurrentPage();
                         mSendGoodsList = model.getItems();
-                        mOutSendGoodsAdapter = new OutSendGoodsAdapter(getActivity(), mSendGoodsList);
-                        mListview.setAdapter(mOutSendGoodsAdapter);
-                    } else {
-                        // Load-more appends only while the end has not been reached. A load-more
-                        // response that arrives after isEnd was already seen is dropped without
-                        // closing the gesture.
-                        if (isLoadMore && !isSendGoodsEnd) {
-                            isSendGoodsEnd = model.isEnd();
-                            mSendGoodsCurrentPage = model.getCurrentPage();
-                            mSendGoodsList.addAll(model.getItems());
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                            mOutSendGoodsAdapter.notifyDataSetChanged();
-                        } else if (!isLoadMore) {
-                            isSendGoodsEnd = model.isEnd();
-                            mSendGoodsCurrentPage = model.getCurrentPage();
-                            mSendGoodsList.clear();
-                            mSendGoodsList = model.getItems();
-                            mOutSendGoodsAdapter = new OutSendGoodsAdapter(getActivity(), mSendGoodsList);
-                            mListview.setAdapter(mOutSendGoodsAdapter);
+                        bindList(SEND_GOODS_TAG);
+                        // A first load calls no refreshFinish, because no pull gesture started it.
+                        if (!isFirst) {
                             mPullToRefreshLayout.refreshFinish(0);
                         }
                     }
@@ -435,13 +495,9 @@
                     }
                     e.printStackTrace();
                 } finally {
-                    // Runs after both success and parse failure, so the empty-state background
-                    // always matches the list's final size.
-                    if(mSendGoodsList.size() == 0){
-                        mBackgroundLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        mBackgroundLayout.setVisibility(View.GONE);
-                    }
+                    // Runs after both success and parse failure, so while this tab is showing the
+                    // empty-state background matches the list's final size.
+                    updateBackground(SEND_GOODS_TAG);
                 }
             }
 
@@ -459,11 +515,7 @@
                     }
                 }
                 // Same empty-state rule as the success path, applied to the unchanged list.
-                if(mSendGoodsList.size() == 0){
-                    mBackgroundLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mBackgroundLayout.setVisibility(View.GONE);
-                }
+                updateBackground(SEND_GOODS_TAG);
             }
         });
     }
